The resource cache can only give everything back at once. Code that knows it is finished with one resource, such as one sound it will not play again, must either keep holding it until it ages out or release the whole cache. There should be a way to release a single cached resource on demand. The cache must stay consistent afterwards: least-recently-used order and eviction have to keep working for the remaining entries. The self-test should exercise this and catch broken age bookkeeping, which it currently does not check.

Today the class offers exactly two ways to give resources back. The first is implicit eviction inside get, which only fires when the count reaches CACHE_SIZE_MAX and only ever drops the entry named by mOldestResourceID. The second is releaseAll, which releases every entry and clears the map. A subclass that holds media players, as the sound cache does, has no way to say "I am done with this one ID" without throwing away everything else that is warm. I want a public operation that releases one resource by ID and leaves the rest of the cache intact.

The subtle part is the age bookkeeping, not the releasing. The ages in mCache are meant to form the sequence 0 up to the count minus one, with 0 the most recent. get depends on that. A brand-new entry is given an age equal to mResourceInCacheCount, which is one more than the oldest existing age only if the ages are contiguous. The aging loop then increments every entry whose age is below the accessed entry's previous age. If I simply removed an entry from the map, a gap would open. Take entries A, B, C and D with ages 0, 1, 2 and 3, and remove B. That leaves A at 0, C at 2 and D at 3, with a count of 3. The next new entry E gets age 3. The loop increments A to 1 and C to 3 but leaves D at 3, because 3 < 3 is false. C and D now tie as oldest, and the LRU order between them is lost for good.

So the single-release operation removes the entry and then decrements every remaining entry whose age is greater than the released age. That closes the gap and keeps the ages a permutation of 0 to size minus one. In the same pass it recomputes the oldest entry, using the same rule as the verifier: the first strictly greater age in iteration order, starting from age -1 and ID 0. When the last entry goes, mOldestResourceID becomes 0. That is exactly what printAndVerifyCache expects for an empty cache, so the self-test stays clean when a script empties the cache through single releases.

I also considered leaving mOldestResourceID alone unless the released entry was the oldest. But the decrement loop already visits every entry, so recomputing there costs nothing and cannot drift. A second option was a helper shared with the eviction branch in get. That branch does not need it. The evicted entry is always the oldest, so nobody is older and needs decrementing, and get's own aging loop recomputes the oldest right after. I leave get's logic alone and only correct its comment. That comment claims mOldestResourceID is valid "from the previous get". After this feature it can equally come from a previous release, and it has to say so.

The method returns a boolean. It is true when something was cached and released, and false when the ID was not in the cache. Releasing an unknown ID is a harmless no-op rather than an error, because callers often cannot know whether a resource has already been evicted. The method is named release and takes the int resource ID. Nothing existing has that name, so subclasses like the sound cache keep compiling unchanged.

One defensive detail concerns the mResource == null case. The comment in get says entries always hold a loaded resource, but get still guards against a null one. For consistency I only call releaseResource and decrement mResourceInCacheCount when the entry actually holds a resource. Otherwise the count could go out of step with the non-null entries the verifier counts.

The test harness already dispatches on the instruction string in main, checking instr.equals("get"), yet "get" is the only instruction there is. Today a "release" line would print "do release 4", do nothing, and verify an unchanged cache. I add a branch for "release" that calls the new method, and I extend the script with single releases, a release of an ID that was never loaded, and re-gets afterwards.

Here is the traced state at the end of the existing script, after the final get of 6. The ages are 6:0, 9:1, 8:2, 3:3, 2:4, 4:5, 7:6, 5:7 and 1:8, with a count of 9 and the oldest being 1. Now "release 4" prints "release 4 RESOURCE_4". The entries older than age 5 become 7:5, 5:6 and 1:7, the count drops to 8, and the oldest stays 1. Next, "release 1" removes the oldest, so 5 at age 6 becomes the oldest. Then "release 42" returns false and changes nothing. After that, "get 4" creates a fresh entry whose age equals the count of 7. Every other entry is below 7 and is incremented, 4 becomes 0, and 5 is the oldest at age 7. Finally "get 1" does the same with a count of 8. Each of these steps exercises the contiguity that the decrement preserves.

For the test to catch the tie bug described above, the verifier has to check more than the count and the oldest ID. Both of those can look right even when ages are duplicated, because both sides choose by the same first-maximum rule. So printAndVerifyCache gains a check that every age lies between 0 and mCache.size() minus one and that no age appears twice. With n entries that forces the ages to be exactly 0 to n-1. The check uses the map size and not mResourceInCacheCount, because ages are kept for every entry whether or not it has a resource. The existing count check already covers any mismatch between the two.

Does the stronger check still pass for existing paths? I believe it does. A plain get of a new entry shifts 0 to count-1 up to 1 to count and puts the new entry at 0. A get of an existing entry rotates a prefix. Eviction in get removes the top age after a new entry is placed at the original count, and the loop shifts everything below it. In each case the ages stay contiguous. releaseAll empties the map, which is trivially contiguous.

The doc comments have to follow. The class comment mentions that single resources can be released early. The script comment says "eight distinct IDs", which already does not hold, since the script loads nine distinct IDs, and fits even less once release lines and an unloaded ID appear. I reword it to say the IDs stay well below the limit, so no eviction is forced, and that the script also covers single releases. The verifier's comment mentions the age check. The field comment on mOldestResourceID, which says it is invalid when the count is zero, remains true as written.

A test should pin down several things. Releasing the oldest entry hands the oldest role to the next one. Releasing a middle entry keeps every remaining age unique and contiguous. Releasing an absent ID returns false and prints no release line. After any sequence of releases, a new get still places the new resource at age 0 and leaves the previous oldest as the oldest.

@@ -7,7 +7,8 @@
 
 /**
  * Base for a bounded least-recently-used cache keyed by int resource ID. Subclasses create and
- * release the resources; at most CACHE_SIZE_MAX loaded resources are held at once.
+ * release the resources; at most CACHE_SIZE_MAX loaded resources are held at once. Callers may
+ * also release a single resource early, before it ages out.
  */
 public abstract class CacheResourceManager<T> {
   // **** TUNING PARAMETER ****
@@ -64,8 +65,8 @@
     // within the size limit.
     if (needResourceCreation) { 
       // Eviction happens before createResource, so the count never exceeds the limit, even for a
-      // moment. It relies on mOldestResourceID still being valid from the previous get, which it
-      // is whenever the count is non-zero.
+      // moment. It relies on mOldestResourceID still being valid from the previous get or
+      // release, which it is whenever the count is non-zero.
       if (mResourceInCacheCount == CACHE_SIZE_MAX) {
         // identify and remove oldest
         CacheEntry<T> oldestCacheEntry = mCache.get(mOldestResourceID);
@@ -122,6 +123,45 @@
 
   
   /**
+   * Release a single resource and drop its cache entry, if it is cached.  Entries that were
+   * older than the released one become one step younger, so ages stay contiguous from zero, and
+   * mOldestResourceID is recomputed (0 when the cache becomes empty).
+   * <p>Returns true if the resource was cached and has been released, false otherwise.
+   */
+  public boolean release(int resourceID) {
+    CacheEntry<T> cacheEntry = mCache.remove(resourceID);
+    if (cacheEntry == null) {
+      return false;
+    }
+    
+    // only entries holding a loaded resource are counted in mResourceInCacheCount
+    if (cacheEntry.mResource != null) {
+      releaseResource(resourceID, cacheEntry.mResource);
+      mResourceInCacheCount--;
+    }
+    
+    // Close the age gap left by the released entry and find the new oldest entry.
+    int ageReleased = cacheEntry.mAge;
+    int oldestResourceID = 0;
+    int oldestAge = -1;
+    for (Map.Entry<Integer, CacheEntry<T>> mapEntry : mCache.entrySet()) {
+      CacheEntry<T> thisEntry = mapEntry.getValue();
+      if (thisEntry.mAge > ageReleased) {
+        thisEntry.mAge--;
+      }
+      
+      if (thisEntry.mAge > oldestAge) {
+        oldestAge = thisEntry.mAge;
+        oldestResourceID = mapEntry.getKey();
+      }
+    }
+    mOldestResourceID = oldestResourceID;
+    
+    return true;
+  }
+
+  
+  /**
    * Returns every cached resource in HashMap iteration order. That order is not recency.
    */
   public List<T> getLiveResources() {
@@ -184,6 +224,8 @@
       
       if (instr.equals("get")) {
         testCRM.get(resourceID);
+      } else if (instr.equals("release")) {
+        testCRM.release(resourceID);
       }
       testCRM.printAndVerifyCache();
       System.out.println();
@@ -192,8 +234,8 @@
 
 
   /**
-   * Pairs of instruction and resource ID. Twenty-five slots means eight distinct IDs never force
-   * an eviction.
+   * Pairs of instruction and resource ID. The IDs used stay well below twenty-five, so no eviction
+   * is forced. Single releases are covered, including one of an ID that was never loaded.
    */
   private static String[] script = new String[] {
     "get","1",
@@ -211,18 +253,26 @@
     "get","6",
     "get","8",
     "get","9",
-    "get","6"
+    "get","6",
+    "release","4",
+    "release","1",
+    "release","42",
+    "get","4",
+    "get","1"
   };
 
   
   /**
    * Recomputes the loaded count and the oldest entry from scratch and prints a failure when either
-   * disagrees with the tracked fields. On an empty cache the expected oldest ID is 0.
+   * disagrees with the tracked fields. On an empty cache the expected oldest ID is 0. Also prints
+   * a failure when the ages are not exactly 0 to size-1, each used once.
    */
   public void printAndVerifyCache() {
     int nonNullCount = 0;
     int oldestResourceID = 0;
     int oldestAge = -1;
+    int cacheSize = mCache.size();
+    boolean[] ageSeen = new boolean[cacheSize];
     
     System.out.println("..... Print and verify cache");
     if (mCache.size() == 0) {
@@ -233,6 +283,12 @@
       CacheEntry<T> thisEntry = mapEntry.getValue();
       int ageThisEntry = thisEntry.mAge;
       int resourceIDThisEntry = mapEntry.getKey();
+      if ((ageThisEntry < 0) || (ageThisEntry >= cacheSize) || ageSeen[ageThisEntry]) {
+        System.out.println("test failure: resource " + resourceIDThisEntry + 
+            " has out-of-range or duplicate AGE" + ageThisEntry);
+      } else {
+        ageSeen[ageThisEntry] = true;
+      }
       if (ageThisEntry > oldestAge) {
         oldestAge = ageThisEntry;
         oldestResourceID = resourceIDThisEntry;
